A house listing held by this model can carry only one picture. The base model it converts into takes an array of picture URLs, but the conversion always hands over a one-element array made from the single picUrl, so any further pictures a listing has are lost before they reach the base model. Callers should be able to give a listing several pictures, with the first kept as the cover picture. The conversion should then pass all of them on, in order. Listings with a single picture, or with none, must convert exactly as they do today.

Today the model keeps one picture in picUrl, a String that starts as "". In convertToHouseBaseModel the line that fills the pictures is setPicUrls(new String[]{getPicUrl()}). That always produces an array of length one, whatever picUrl holds. The target field on the base model is an array, so that model can hold several pictures. The mini model simply has nowhere to keep more than one. A caller that has three picture URLs for a listing can only call setPicUrl three times, and the last call wins.

Take an example. Suppose a caller calls setPicUrl("a.jpg") and then setPicUrl("b.jpg"). Under the present lines picUrl is "b.jpg" and the conversion passes ["b.jpg"]. The first picture is gone. What I want instead is a model that holds "a.jpg" as the cover and "b.jpg" after it, and a conversion that passes ["a.jpg", "b.jpg"].

The gap comes from the shape of the fields, so the fix belongs in this class. I keep picUrl exactly as it is, with its getter and setter, because callers and anything that fills the model from outside probably depend on that name. I add a list for the pictures that come after the cover, kept in the order they were given. The cover stays the first element of the array sent to the base model. That keeps the single-picture path intact: picUrl is still the picture that comes first.

One alternative is to turn picUrl itself into an array or list. That would change a getter and setter that other code relies on. It would also change how the model maps onto whatever data fills it, so I reject it. A second alternative is to pack several URLs into the picUrl string with a separator and split them during conversion. That hides structure inside a string and breaks as soon as a URL contains the separator. A separate list beside picUrl is the plainest choice.

I name the new methods collectPicUrls, replacePicUrls, addPicUrl and countPics, and deliberately not getPicUrls or setPicUrls. This class sits in a bean package and is probably filled or written by a serializer. A serializer that works through getters would pick up a new bean property "picUrls" and start sending or expecting it. For the same reason I mark the new list field transient. A serializer that works through fields then leaves it alone, and the form the model is read from and written to stays as it is. The pictures beyond the cover are something callers build up in code, not part of the stored shape.

collectPicUrls builds a new array on every call. The cover comes first, then each further picture in order. When there are no further pictures it returns a one-element array holding picUrl as it is, even when that is "" or null. This matches today's new String[]{getPicUrl()} exactly, and the conversion now calls setPicUrls(collectPicUrls()) in its place. A model that never uses the new methods therefore converts as before. With picUrl "" the base model gets [""]. With picUrl "a.jpg" it gets ["a.jpg"]. I update the comment beside that call so it no longer says the array always has one element.

addPicUrl takes one URL. If it is null or "" it is ignored, because an empty slot in the middle of a picture list helps nobody. If the cover is still unset, meaning picUrl is "" or null, the URL becomes the cover. Otherwise it goes to the end of the list. A caller can therefore feed pictures in one at a time without first deciding which one is the cover. Walking through addPicUrl("a.jpg") and then addPicUrl("b.jpg") on a fresh model: picUrl becomes "a.jpg", the list holds "b.jpg", and the conversion sends ["a.jpg", "b.jpg"].

replacePicUrls takes a whole array. It clears the list, resets picUrl to "", and then feeds every entry through addPicUrl. The cover is then the first non-empty entry, and later empty entries are skipped. Given ["", "b.jpg", null, "c.jpg"], picUrl becomes "b.jpg", the list holds "c.jpg", and the conversion sends ["b.jpg", "c.jpg"]. A null or empty array leaves picUrl at "" with no further pictures, which is the same as a freshly built model. I prefer this to copying index 0 blindly into picUrl, because a leading empty entry would otherwise leave a listing with pictures but no cover.

countPics returns the number of real pictures: one for the cover if picUrl is neither null nor "", plus the size of the list. It does not simply return the length of the collected array. With no pictures that array still has one element, the "" cover, which the conversion keeps for compatibility. A caller that wants to know whether a listing has pictures should get 0 there.

setPicUrl keeps its current behaviour and replaces only the cover. If a caller has already added further pictures and then calls setPicUrl("x.jpg"), the cover changes and the rest stay. That is what the name says. If the caller then sets the cover to "", collectPicUrls gives "" followed by the further pictures. I accept that. The caller asked for an empty cover explicitly, and replacePicUrls is there for anyone who wants to start over. The old field's declaration is not touched, so its "" default still works as the class comment describes.

The null check for empty values goes into a small private static helper, because addPicUrl and countPics both need the same test. The list needs java.util.ArrayList and java.util.List, so those imports go next to the existing HouseBaseModel import. I initialise the list at its declaration, as the class already does for its String defaults. Because the class has only the implicit no-argument constructor, anything that creates it that way runs that initialiser.

Comments need mending in three places. The class comment says the single picUrl becomes a one-element array. It now has to say that the cover and any further pictures go across as one array, and that it has a single element when there are no further pictures. The javadoc on convertToHouseBaseModel says later setter calls do not change a model already returned. That stays true because collectPicUrls returns a new array each time. I extend the sentence to cover addPicUrl and replacePicUrls, and I drop the hard-coded count of 23 fields, since the pictures now come from two fields.

A test should pin down several cases. A fresh model converts with picture array [""]. setPicUrl("a.jpg") alone gives ["a.jpg"]. Two addPicUrl calls give both pictures in order. replacePicUrls with a leading empty entry picks the first real URL as the cover. replacePicUrls(null) resets to [""] and countPics returns 0. It should also check that changing the model after conversion does not alter an array already passed to the base model. The existing price branch on rentOrSale and every other copied field stay exactly as they are.

@@ -2,12 +2,17 @@
  * Holds a short house listing as plain fields with getters and setters, and turns it into a
  * HouseBaseModel. Callers fill the fields through the setters, then call convertToHouseBaseModel,
  * which reads every field back through its getter and copies it into a new HouseBaseModel. Only
- * two fields change form on the way: price goes to the rent or the sell price depending on
- * rentOrSale, and the single picUrl becomes a one-element array. Most String fields start as empty
- * strings, so an unset value is copied as "" rather than null.
+ * the pictures and the price change form on the way: price goes to the rent or the sell price
+ * depending on rentOrSale, and picUrl (the cover) plus any further pictures added through
+ * addPicUrl or replacePicUrls become one array, cover first. With no further pictures that array
+ * has a single element, picUrl itself. Most String fields start as empty strings, so an unset
+ * value is copied as "" rather than null.
  */
 package com.garvimex.lovehouse.bean.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvimex.lovehouse.bean.checking.HouseBaseModel;
 
 public class HouseMiniModel {
@@ -18,6 +23,11 @@
 	 */
 	private String price = "";
 	private String picUrl = "";
+	/**
+	 * Pictures after the cover picUrl, in the order they were added. Transient so that the form
+	 * this model is read from or written to keeps only picUrl.
+	 */
+	private transient List<String> morePicUrls = new ArrayList<String>();
 
 	private int videoNum;
 
@@ -73,6 +83,59 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Returns every picture as a new array: picUrl first, then the further pictures in the order
+	 * they were added. With no further pictures the result has exactly one element, picUrl itself,
+	 * even when that is "" or null.
+	 */
+	public String[] collectPicUrls() {
+		String[] urls = new String[1 + morePicUrls.size()];
+		urls[0] = getPicUrl();
+		for (int i = 0; i < morePicUrls.size(); i++) {
+			urls[i + 1] = morePicUrls.get(i);
+		}
+		return urls;
+	}
+	/**
+	 * Replaces all pictures. The first non-empty entry becomes picUrl and the other non-empty
+	 * entries follow it in order. A null or empty array leaves picUrl as "" with no further
+	 * pictures.
+	 */
+	public void replacePicUrls(String[] picUrls) {
+		morePicUrls.clear();
+		this.picUrl = "";
+		if (picUrls == null) {
+			return;
+		}
+		for (int i = 0; i < picUrls.length; i++) {
+			addPicUrl(picUrls[i]);
+		}
+	}
+	/**
+	 * Adds one picture. While the cover is unset ("" or null) the picture becomes picUrl;
+	 * otherwise it goes after the pictures already held. Null and empty strings are ignored.
+	 */
+	public void addPicUrl(String url) {
+		if (isEmptyText(url)) {
+			return;
+		}
+		if (isEmptyText(picUrl)) {
+			this.picUrl = url;
+		} else {
+			morePicUrls.add(url);
+		}
+	}
+	/**
+	 * Counts the real pictures: one for the cover if picUrl is neither "" nor null, plus each
+	 * further picture. A model without pictures gives 0.
+	 */
+	public int countPics() {
+		int count = isEmptyText(picUrl) ? 0 : 1;
+		return count + morePicUrls.size();
+	}
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
 	public int getVideoNum() {
 		return videoNum;
 	}
@@ -194,8 +257,9 @@
 		this.unitPrice = unitPrice;
 	}
 	/**
-	 * Builds a fresh HouseBaseModel on each call and copies all 23 fields into it, so later setter
-	 * calls on this object do not change a model already returned.
+	 * Builds a fresh HouseBaseModel on each call and copies every field into it, with the pictures
+	 * in an array built anew each time, so later setter, addPicUrl or replacePicUrls calls on this
+	 * object do not change a model already returned.
 	 */
 	public HouseBaseModel convertToHouseBaseModel(){
 		HouseBaseModel mHouseBaseModel = new HouseBaseModel();
@@ -208,9 +272,9 @@
 		}else{
 			mHouseBaseModel.setSellPrice(getPrice());
 		}
-		// Always wraps picUrl in a new array of length one, so even an empty or null picUrl yields
-		// a one-element array.
-		mHouseBaseModel.setPicUrls(new String[]{getPicUrl()});
+		// Passes the cover first and then the further pictures. Without further pictures this is
+		// a one-element array, so even an empty or null picUrl yields a one-element array.
+		mHouseBaseModel.setPicUrls(collectPicUrls());
 		mHouseBaseModel.setVideoNum(getVideoNum());
 		mHouseBaseModel.setBedroomSum(getBedroomSum());
 		mHouseBaseModel.setLivingRoomSum(getLivingRoomSum());
